When a Don Quixote size override in the config is malformed, it is turned away without a word about which entry failed or why. Looking up a relic setting or carrying area that does not exist fails with an exception that never names it, and registering the same setting twice silently drops the first handle. Server owners and developers are left guessing. Each of these should explain itself: name the entry, key or area and the reason, without flooding the log. What is accepted, the values returned and the exception type must stay the same.

I start with the size override list, because that is the part a server owner edits by hand. The element check accepts text that splits at the first '=' into a parseable id and a finite, positive number. Everything else ends in a plain false. A missing '=', a comma used as the decimal separator, a negative value and an id with capitals all give the same answer, and the reason is lost inside the check.

The cause is the shape of that check. It leans on a broad catch: text without '=' leaves a single element, reading p[1] throws, and the catch turns that into false alongside number format failures. The id test and the number test are then joined into one boolean expression. By the time the result leaves the lambda, nothing knows which condition failed, so adding one log line at the end could only say that something was wrong.

I therefore split the decision from the reporting. sizeProblem walks through the same conditions and returns a short reason, or null when the entry is fine. acceptSize turns that into the boolean the spec builder wants and passes any reason on to the log. The predicate keeps its contract, and the reason comes from the very branch that rejects, so the two cannot drift apart.

Take "minecraft:zombie=1,5". Today the split gives "1,5", parseDouble throws, the catch returns false, and that is all. Afterwards the answer is still false, but the log names the entry, the path items.don_quixote.sizeOverrides and the reason that '1,5' is not a number. With "minecraft:zombie 1.5" there is no '=' at all; instead of relying on an index failure, the length is checked and the reason says the '=' is missing. "minecraft:zombie=1.5" passes before and after, and logs nothing.

The accepted set has to stay exactly as it is, so I compare the conditions carefully. The present line requires isFinite and d > 0; the new one rejects when the value is not finite or d <= 0, which is the exact complement, since NaN is already caught by the finiteness half. The id still goes through ResourceLocation.tryParse with a null result meaning invalid. An element that is not a string, including null, is still refused. When both the id and the number are bad, only the number is mentioned, which is enough to send someone to the right entry.

I narrow the catch to NumberFormatException, because that is what parseDouble throws for non-null text and p[1] cannot be null once the length is checked. tryParse signals a bad id by returning null. Keeping the catch-all would only hide which step went wrong, and that is the very thing I am trying to expose.

Noise is the real risk with logging from a validator. The config library probably calls the predicate more than once for one element, first to test the list and again to correct it, and a config screen may well test partly typed text. A plain warning on each call would repeat itself. So I remember the rejected texts and warn once per distinct text, and I stop after 64 of them with one last line saying that further ones are not logged. The cost is that an entry which is repaired and then broken again in the same way stays quiet until the next start. I accept that.

The set of reported texts is a concurrent one, since a config reload may arrive on a file watching thread while something else is validating. The size test and the add are not atomic together, so two threads at the limit could in principle log an extra line or miss the closing one. That harms nothing, and a lock for it would be out of proportion.

The second gap is lookup. value and carrying both take whatever the map returns and call get on it straight away. An unknown name therefore ends in a NullPointerException, and even the detailed message the JVM composes says only that Map.get returned null, not which key was asked for. That matters because names do not always come from a literal next to the call: CarryingApi passes on an area variable, and the catalog passes any key starting with "don_quixote." or "babel.".

I keep the exception type. Something like IllegalArgumentException would describe the mistake better, but it would change what callers get, and the aim is a better message and not a new contract. So value("babel.restockRnage") still throws a NullPointerException, now quoting that key and listing the names that do exist. ticks probably reads through value and would then gain the same message; that is worth confirming in a test.

There are two quite different reasons for a missing handle: a misspelt name, or a read before define has run. Checking whether the map is empty would not separate them for numbers, because NUMBERS belongs to FarReachItemsConfig and may hold other entries already. SIZES is a better marker, since it stays null until define assigns it. While it is null the message says the relic settings are not defined yet; afterwards it lists the known names. I do not log these cases as well, because the exception already carries the information and a second report would only duplicate it.

The third gap is registration. n puts its handle into a shared map and ignores what put returns, and the comment there even admits that a second registration replaces the earlier handle. The carrying loop does the same with CARRY, and SIZES is simply assigned. In each case the previous value is at hand at no cost, so one small helper warns with the full spec path whenever it is not null. I keep it a warning and leave the replacement itself alone, because refusing it would alter how startup behaves.

For the logger I use LogUtils with an SLF4J Logger, which ship with Minecraft and are the usual choice for a mod, so no new dependency is needed. The paths, defaults and comments given to the spec builder do not move: the carrying path is only built once per area and reused in the warning, and the override path becomes a constant with the same text. The header comment and the ones on n and carrying describe the old failure, so they need to follow.

A test should pin the acceptance table first: "minecraft:zombie=1.5" accepted, and the variants with no '=', "1,5", "NaN", "0", "-2", a capitalised id and a non-string element all refused. Beyond that, I would check that one bad entry tested twice gives one warning, that an unknown area passed to carrying throws a NullPointerException whose message contains the area, and that reading a setting before define gives the other message. Running define once on a clean map should log nothing at all.

@@ -4,23 +4,41 @@
  * handles go into the shared FarReachItemsConfig.NUMBERS map under their key without the "items."
  * prefix, while the spec path carries that prefix. define must run while the spec is being built
  * and before value, ticks or carrying are called. Those methods look up the maps filled here, and
- * an absent key gives null, so the following get throws a NullPointerException.
+ * an absent key throws a NullPointerException that names the key and says whether define has run.
+ * Rejected size overrides and repeated registrations are logged as warnings.
  */
 package com.raltetra.config;
 
 import com.raltetra.config.storage.ConfigFilesDescription;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /**
  * Far Reach relics.
  */
 public final class FarReachRelicsConfig {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String SIZES_PATH = "items.don_quixote.sizeOverrides";
+    /**
+     * Limit on the distinct rejected size overrides logged per run, so that a badly broken list
+     * cannot flood the log.
+     */
+    private static final int MAX_REPORTED_SIZES = 64;
+    /**
+     * Rejected size overrides already logged. The same element may be validated repeatedly, and
+     * possibly from a config reload thread, hence a concurrent set.
+     */
+    private static final Set<String> REPORTED_SIZES = ConcurrentHashMap.newKeySet();
     /**
      * Keyed by carrying area. The LinkedHashMap keeps the areas in the order define inserts them,
      * and its entries exist only after define has run.
@@ -182,11 +200,13 @@
         // Registers one toggle per area under items.babel.carrying.<area>, each defaulting to
         // true, with its comment text produced by ConfigFilesDescription for that area.
         for (String area : List.of("inventory", "offhand", "armor", "enderChest", "curios", "externalInventoryTick")) {
-            CARRY.put(
-                area,
-                b.comment(ConfigFilesDescription.carrying(area)).define("items.babel.carrying." + area, true)
+            String path = "items.babel.carrying." + area;
+            warnReplaced(
+                path,
+                CARRY.put(area, b.comment(ConfigFilesDescription.carrying(area)).define(path, true))
             );
         }
+        warnReplaced(SIZES_PATH, SIZES);
         SIZES = b.comment(
                 """
                     体积指标覆盖值，格式：实体 ID=宽度平方×高度。仅用于堂吉诃德的计算，不改变实体碰撞箱。
@@ -194,44 +214,44 @@
                     These affect only Don Quixote calculations and do not change entity hitboxes."""
             )
             .defineListAllowEmpty(
-                "items.don_quixote.sizeOverrides",
+                SIZES_PATH,
                 List.of(),
                 // Accepts only "entity_id=value" with a valid id and a finite positive value.
-                v -> {
-                    if (v instanceof String s) {
-                        try {
-                            // A limit of 2 splits only at the first '=', so "minecraft:zombie=1.5"
-                            // yields the id and "1.5". Text without '=' leaves one element, so
-                            // p[1] throws, and the catch turns that into false.
-                            String[] p = s.split("=", 2);
-                            double d = Double.parseDouble(p[1]);
-                            // parseDouble also accepts "NaN" and "Infinity", so the finiteness
-                            // check is what rejects them, and d > 0 rejects zero and negative
-                            // values.
-                            return ResourceLocation.tryParse(p[0]) != null && Double.isFinite(d) && d > 0;
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    }
-                    // List elements that are not strings are rejected.
-                    return false;
-                }
+                FarReachRelicsConfig::acceptSize
             );
     }
 
     /**
      * Stores the handle in FarReachItemsConfig.NUMBERS under the bare key, so a second
-     * registration with the same key replaces the earlier handle in the map.
+     * registration with the same key replaces the earlier handle in the map and logs a warning.
      */
     private static void n(ModConfigSpec.Builder b, String key, double value, double min, double max, String comment) {
-        FarReachItemsConfig.NUMBERS.put(
-            key,
-            b.comment(comment).defineInRange("items." + key, value, min, max)
-        );
-    }
-
+        String path = "items." + key;
+        warnReplaced(
+            path,
+            FarReachItemsConfig.NUMBERS.put(key, b.comment(comment).defineInRange(path, value, min, max))
+        );
+    }
+
+    /**
+     * Warns when registering a setting displaced a handle that was already there.
+     */
+    private static void warnReplaced(String path, Object previous) {
+        if (previous != null) {
+            LOGGER.warn("Config setting {} is registered more than once; the later handle replaces the earlier one", path);
+        }
+    }
+
+    /**
+     * Reads a numeric setting by its key without the "items." prefix. An unknown key throws a
+     * NullPointerException that names it.
+     */
     public static double value(String key) {
-        return FarReachItemsConfig.NUMBERS.get(key).get();
+        var handle = FarReachItemsConfig.NUMBERS.get(key);
+        if (handle == null) {
+            throw missing("numeric setting", key, FarReachItemsConfig.NUMBERS.keySet());
+        }
+        return handle.get();
     }
 
     /**
@@ -244,10 +264,77 @@
 
     /**
      * Only the six areas registered in define have entries; any other name finds no handle and
-     * throws a NullPointerException.
+     * throws a NullPointerException that names it.
      */
     public static boolean carrying(String area) {
-        return CARRY.get(area).get();
+        var handle = CARRY.get(area);
+        if (handle == null) {
+            throw missing("carrying area", area, CARRY.keySet());
+        }
+        return handle.get();
+    }
+
+    /**
+     * Builds the exception for a name without a handle. SIZES is the last thing define assigns,
+     * so while it is null the read came too early; otherwise the name itself is wrong.
+     */
+    private static NullPointerException missing(String kind, String name, Collection<?> known) {
+        return new NullPointerException(
+            SIZES == null
+                ? "Far Reach " + kind + " '" + name + "' was read before the relic settings were defined"
+                : "No Far Reach " + kind + " named '" + name + "'; known names: " + known
+        );
+    }
+
+    private static boolean acceptSize(Object entry) {
+        String problem = sizeProblem(entry);
+        if (problem == null) {
+            return true;
+        }
+        reportRejectedSize(String.valueOf(entry), problem);
+        return false;
+    }
+
+    /**
+     * Returns why a size override is unusable, or null when it is valid.
+     */
+    private static String sizeProblem(Object entry) {
+        if (!(entry instanceof String s)) {
+            return "expected text in the form entity_id=value";
+        }
+        // A limit of 2 splits only at the first '=', so "minecraft:zombie=1.5" yields the id and
+        // "1.5", while text without '=' leaves one element.
+        String[] p = s.split("=", 2);
+        if (p.length < 2) {
+            return "missing '=' between the entity id and the value";
+        }
+        double d;
+        try {
+            d = Double.parseDouble(p[1]);
+        } catch (NumberFormatException e) {
+            return "'" + p[1] + "' is not a number";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", so the finiteness check rejects them.
+        if (!Double.isFinite(d) || d <= 0) {
+            return "the value must be finite and greater than 0";
+        }
+        if (ResourceLocation.tryParse(p[0]) == null) {
+            return "'" + p[0] + "' is not a valid entity id";
+        }
+        return null;
+    }
+
+    /**
+     * Logs each distinct rejected entry once, up to MAX_REPORTED_SIZES entries per run.
+     */
+    private static void reportRejectedSize(String entry, String problem) {
+        if (REPORTED_SIZES.size() >= MAX_REPORTED_SIZES || !REPORTED_SIZES.add(entry)) {
+            return;
+        }
+        LOGGER.warn("Rejected entry '{}' in {}: {}", entry, SIZES_PATH, problem);
+        if (REPORTED_SIZES.size() == MAX_REPORTED_SIZES) {
+            LOGGER.warn("Further rejected entries in {} are not logged during this run", SIZES_PATH);
+        }
     }
 
     private FarReachRelicsConfig() {}
